When adding a theme from a local image or video fails partway, the user cannot simply try again with the same path. Media that did upload was sent with `deleteAfterUpload` set, so the local file is probably gone, and its URL is forgotten. A second `getThemesByCategory` or `getThemesByTag` call for that path should pick up where the failed one stopped, for as long as the view model lives. If a file exists at the path again, it must be treated as new media. Extracted video covers that are no longer needed should not stay on disk after a failure.

Adding a theme takes several steps, and each step can fail on its own. `getThemesByCategory` uploads an image and then calls `themeManager.addTheme` with the URL and an empty string. `getThemesByTag` extracts a cover with `getVideoThumbnail`, uploads the cover and the video concurrently, and then calls `addTheme` with both URLs. When a step fails, the code emits a `Failure` and keeps nothing from the steps that succeeded.

That loss matters because every upload request sets `deleteAfterUpload = true`. I read this as the OSS service removing the local source once the upload succeeds, and that still has to be checked in the service itself. If it holds, a successful upload uses up the only local copy, while the URL that replaces it lives in a local variable of a coroutine that is about to end.

Take an image at `/cache/a.jpg`. The upload returns the URL `u1`, the local file is removed, and `addTheme("u1", "")` fails. Today the caller gets the mapped error. A second call with `/cache/a.jpg` goes straight to the upload with a source that no longer exists, so it most likely fails there, even if the cause of the first failure has passed.

With the new behaviour, the failed `addTheme` leaves the cover URL `u1` and an empty video URL stored under `/cache/a.jpg`. The second call finds them, sees that no file exists at the path, and calls `addTheme("u1", "")` directly, with no upload. If that succeeds, the entry is already gone from the map. If it fails, the same entry is stored again and a third attempt is possible.

The video case has one more state. Suppose the video at `/cache/v.mp4` uploads to `v1` but its cover fails to upload. Today the `thumbnailResult` branch emits the cover's error and drops `v1`. A retry then starts with `getVideoThumbnail` on a video that is probably gone, so it cannot even get a cover. What has to survive here is `v1` together with the local path of the extracted cover. The retry then uploads only the cover and calls `addTheme` with the new cover URL and `v1`.

These two states are different enough that I want them as separate types rather than one holder with nullable fields. `PendingTheme.ReadyToAdd` has both URLs, and `PendingTheme.MissingCover` has a cover path and a video URL. The `when` in the resume function then covers both states explicitly, and no combination without a usable cover can be built.

The obvious alternative is to set `deleteAfterUpload` to false and delete the sources only after `addTheme` succeeds. I decide against it for two reasons. It uploads the same bytes again on every retry, which is costly for a video. It also moves the deletion of the user's media into this class through `FileUtils.deleteFile`, and I am not certain that this matches exactly what the OSS service removes today. Keeping the request as it is and remembering its outcome leaves that behaviour alone.

The main risk of remembering URLs by path is that a path can be reused, for example by a crop screen that always writes to the same cache file. Returning `u1` for a different picture would be worse than the present failure. So the stored state is used only when `File(path).exists()` is false. If a file is there, it counts as new media: the stored state is discarded, together with any kept cover, and the normal upload runs. This also covers a source that was not removed after its upload, because that call then simply uploads again as it does now.

The same rule settles the opposite video case, where the cover uploads and the video does not. The video is then most likely still on disk, so a retry extracts a fresh cover and uploads both files, as today. I store nothing for that case. Keeping the cover URL would save one small upload, but the existence check could not tell an unchanged video from a replaced one, so the saving is not worth the doubt.

Local covers need attention too. At present `FileUtils.deleteFile(retPath)` runs only when both uploads succeed, so a failed attempt can leave an extracted cover behind. The cover should stay only while a `MissingCover` entry refers to it. When the video upload fails, with or without the cover, the next attempt extracts a new one, so the old file can go. Entries still waiting in `onCleared` can never be resumed, so their covers are deleted there as well.

Reading an entry also removes it from the map. That way a resumed call owns the state until it finishes, and two quick taps cannot both call `addTheme` with the same URLs. The second tap finds no entry and follows the ordinary path. I use a `ConcurrentHashMap` because the coroutines run on `scope`, whose dispatcher I do not want to assume, while `onCleared` arrives separately. Entries are small, and there is at most one per path.

What callers receive stays compatible. The public signatures and the parameterless constructor that `ThemeViewModelFactory` uses do not change. Failures from uploads and from `addTheme` still go through `ErrorMapper`, and a `getVideoThumbnail` failure is still emitted as it is returned. The image flow keeps its log line under `tag_theme` for resumed attempts too. The visible difference is that a repeated call can now succeed without uploading everything again.

On structure, both flows now end in the same function, which calls `addTheme`, stores the media on failure and maps the error. This replaces two identical `when` blocks, and it means that a resumed attempt and a first attempt cannot handle a failed add differently. The image upload request also moves into one function, since it is needed for a theme image, for a fresh cover and for a kept cover. The video request has only one use, so it stays where it is.

Tests should pin down the sequence of calls with a fake OSS service and theme manager. After a failed add of an image whose file is gone, a second call should make no upload and pass the same URL to `addTheme`. After a failed cover upload beside a successful video upload, the second call should upload the cover alone. With a file present at the path, the second call should upload again. A last group should check that the cover is deleted after a failed video upload, and that `onCleared` deletes a kept cover.

@@ -6,7 +6,8 @@
  * themeManager on creation and unregisters in onCleared. In between, it receives theme-list and
  * selection callbacks, which it pushes into two long-lived LiveData fields. Adding a theme first
  * uploads local media through the OSS service, then hands the resulting URLs to
- * themeManager.addTheme.
+ * themeManager.addTheme. When an add fails after some media was uploaded, the uploaded part is
+ * remembered by local path, so that adding the same path again continues from there.
  */
 package com.lanlatix.alrivio.theme.viewmodel
 
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.launch
 import app.theme.ThemeRepository
 import theme2.ThemeView
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What is left of a failed add whose main media already reached the OSS service.
+ */
+private sealed class PendingTheme {
+
+    /** All media is uploaded and only themeManager.addTheme is left; videoUrl is empty for images. */
+    class ReadyToAdd(val coverUrl: String, val videoUrl: String) : PendingTheme()
+
+    /** The video is uploaded, but its cover is still the local file at coverPath. */
+    class MissingCover(val coverPath: String, val videoUrl: String) : PendingTheme()
+}
 
 class ThemeViewModel : BaseViewModel(), ThemeRepository, ThemeView {
 
@@ -47,6 +62,12 @@
      * getThemeList.
      */
     private val themeList: LiveData<List<ThemeInfo>> = MutableLiveData()
+
+    /**
+     * Unfinished adds, keyed by the local image or video path the caller passed in. An entry is
+     * removed when an attempt takes it up and stored again if that attempt fails too.
+     */
+    private val pendingThemes = ConcurrentHashMap<String, PendingTheme>()
 
     override fun getThemeDownloadState(): LiveData<ThemeResource> = themeResource
 
@@ -61,6 +82,9 @@
     override fun onCleared() {
         super.onCleared()
         themeManager.removeListener(this)
+        // Nobody can resume these adds any more, so the covers kept for them can go.
+        pendingThemes.values.forEach { discardPendingTheme(it) }
+        pendingThemes.clear()
     }
 
     override fun onThemeListLoaded(themes: List<ThemeInfo>) {
@@ -132,16 +156,15 @@
     override fun getThemesByCategory(imgPath: String): LiveData<Resource<List<ThemeInfo>>> {
         val liveData = ResultLiveData<Resource<List<ThemeInfo>>>()
         scope.launch {
-            // Uploads the local image at imgPath as an IMAGE file with deleteAfterUpload set,
-            // suspending until a URL or a failure comes back.
-            val imgUrlResource = App.instance.aliyunOssService.upload(
-                UploadFile.UploadFileRequest(
-                    source = imgPath,
-                    naming = UploadFile.FileType.IMAGE,
-                    deleteAfterUpload = true,
-                    scene = CommonScenes.uploadScene()
-                )
-            )
+            // The image was uploaded by an earlier attempt, so only the add has to be repeated.
+            val pending = takePendingTheme(imgPath)
+            if (pending is PendingTheme.ReadyToAdd) {
+                val resumedRes = addUploadedTheme(imgPath, pending)
+                emitDefault(liveData, resumedRes)
+                Logger.i("tag_theme", "addStaticTheme", resumedRes)
+                return@launch
+            }
+            val imgUrlResource = uploadImage(imgPath)
             // An upload failure ends the coroutine here, so addTheme is only reached with an
             // uploaded URL.
             if (imgUrlResource is Resource.Failure) {
@@ -156,15 +179,10 @@
 
             // getThemesByTag passes the video URL in this second position; here an empty string
             // takes its place, since only an image was uploaded.
-            val upThemeResult = themeManager.addTheme(imgUrlResource.data, "")
-            val addRes = when (upThemeResult) {
-                is Resource.Success -> {
-                    upThemeResult
-                }
-                is Resource.Failure -> {
-                    Resource.Failure(ErrorMapper.map(upThemeResult.error))
-                }
-            }
+            val addRes = addUploadedTheme(
+                imgPath,
+                PendingTheme.ReadyToAdd(imgUrlResource.data, "")
+            )
             emitDefault(liveData, addRes)
             // Logged after emitting, under the same tag and label as the upload-failure log above.
             Logger.i("tag_theme", "addStaticTheme", addRes)
@@ -175,6 +193,12 @@
     override fun getThemesByTag(videoPath: String): LiveData<Resource<List<ThemeInfo>>> {
         val liveData = ResultLiveData<Resource<List<ThemeInfo>>>()
         scope.launch {
+            // The video was uploaded by an earlier attempt, so no new cover is extracted from it.
+            val pending = takePendingTheme(videoPath)
+            if (pending != null) {
+                emitDefault(liveData, resumeVideoTheme(videoPath, pending))
+                return@launch
+            }
             // 动态主题
             val coverPathRes = getVideoThumbnail(videoPath)
             // The thumbnail failure is emitted as returned, unlike the upload and addTheme
@@ -186,16 +210,7 @@
                 val retPath = (coverPathRes as Resource.Success).data
                 // Both uploads run concurrently as children of this coroutine, and both are
                 // awaited before either result is checked.
-                val videoThumbnailDeferred = async {
-                    App.instance.aliyunOssService.upload(
-                        UploadFile.UploadFileRequest(
-                            source = retPath,
-                            naming = UploadFile.FileType.IMAGE,
-                            deleteAfterUpload = true,
-                            scene = CommonScenes.uploadScene()
-                        )
-                    )
-                }
+                val videoThumbnailDeferred = async { uploadImage(retPath) }
                 val videoDeferred = async {
                     App.instance.aliyunOssService.upload(
                         UploadFile.UploadFileRequest(
@@ -211,29 +226,103 @@
                 // The thumbnail result is checked first, so if both uploads fail, only the
                 // thumbnail's mapped error is emitted.
                 if (thumbnailResult is Resource.Failure) {
+                    if (videoResult is Resource.Success) {
+                        // Keep the local cover: it cannot be extracted again once the video is gone.
+                        pendingThemes[videoPath] =
+                            PendingTheme.MissingCover(retPath, videoResult.data)
+                    } else {
+                        FileUtils.deleteFile(retPath)
+                    }
                     emitDefault(liveData, Resource.Failure(ErrorMapper.map(thumbnailResult.error)))
                 } else if (videoResult is Resource.Failure) {
+                    // The next attempt extracts a new cover from the video.
+                    FileUtils.deleteFile(retPath)
                     emitDefault(liveData, Resource.Failure(ErrorMapper.map(videoResult.error)))
                 } else {
                     // 上传成功，删除本地视频封面
                     FileUtils.deleteFile(retPath)
                     val thumbnailUrl = (thumbnailResult as Resource.Success).data
                     val videoUrl = (videoResult as Resource.Success).data
-                    // The thumbnail URL fills the first argument and the video URL the second, the
-                    // position getThemesByCategory leaves empty.
-                    val upThemeResult = themeManager.addTheme(thumbnailUrl, videoUrl)
-                    val addRes = when (upThemeResult) {
-                        is Resource.Success -> {
-                            upThemeResult
-                        }
-                        is Resource.Failure -> {
-                            Resource.Failure(ErrorMapper.map(upThemeResult.error))
-                        }
-                    }
+                    val addRes = addUploadedTheme(
+                        videoPath,
+                        PendingTheme.ReadyToAdd(thumbnailUrl, videoUrl)
+                    )
                     emitDefault(liveData, addRes)
                 }
             }
         }
         return liveData
     }
+
+    /**
+     * Removes and returns the unfinished add for path. A file that exists at path is new media, so
+     * in that case the old state is dropped and null is returned.
+     */
+    private fun takePendingTheme(path: String): PendingTheme? {
+        val pending = pendingThemes.remove(path) ?: return null
+        if (File(path).exists()) {
+            discardPendingTheme(pending)
+            return null
+        }
+        return pending
+    }
+
+    private fun discardPendingTheme(pending: PendingTheme) {
+        if (pending is PendingTheme.MissingCover) {
+            FileUtils.deleteFile(pending.coverPath)
+        }
+    }
+
+    /**
+     * Uploads a local file as an IMAGE with deleteAfterUpload set, suspending until a URL or a
+     * failure comes back.
+     */
+    private suspend fun uploadImage(path: String) = App.instance.aliyunOssService.upload(
+        UploadFile.UploadFileRequest(
+            source = path,
+            naming = UploadFile.FileType.IMAGE,
+            deleteAfterUpload = true,
+            scene = CommonScenes.uploadScene()
+        )
+    )
+
+    /**
+     * Finishes a video theme whose video is already uploaded, uploading the kept cover if needed.
+     */
+    private suspend fun resumeVideoTheme(
+        videoPath: String,
+        pending: PendingTheme
+    ): Resource<List<ThemeInfo>> = when (pending) {
+        is PendingTheme.ReadyToAdd -> addUploadedTheme(videoPath, pending)
+        is PendingTheme.MissingCover -> {
+            val coverResult = uploadImage(pending.coverPath)
+            if (coverResult is Resource.Failure) {
+                pendingThemes[videoPath] = pending
+                Resource.Failure(ErrorMapper.map(coverResult.error))
+            } else {
+                FileUtils.deleteFile(pending.coverPath)
+                val coverUrl = (coverResult as Resource.Success).data
+                addUploadedTheme(videoPath, PendingTheme.ReadyToAdd(coverUrl, pending.videoUrl))
+            }
+        }
+    }
+
+    /**
+     * Adds a theme from uploaded media. On failure the URLs are stored under path for the next
+     * attempt, and the error is mapped.
+     */
+    private suspend fun addUploadedTheme(
+        path: String,
+        media: PendingTheme.ReadyToAdd
+    ): Resource<List<ThemeInfo>> {
+        return when (val upThemeResult = themeManager.addTheme(media.coverUrl, media.videoUrl)) {
+            is Resource.Success -> {
+                upThemeResult
+            }
+            is Resource.Failure -> {
+                pendingThemes[path] = media
+                Resource.Failure(ErrorMapper.map(upThemeResult.error))
+            }
+        }
+    }
 }
